The flat puzzle checks judge their moves only as a group. If one of the pushed moves does nothing, the others still make the puzzle look twisted and the check passes. An undo that removes nothing from the user stack makes the test hang instead of fail. The board test has the same gap: it looks after the first sixth and after the sixth one, never between. We want every turn and every undo to be held to account separately, with a failure that says which move went wrong, and puzzle 22 shown to ignore more than one face.

The helper twistUndoScramble pushes every move it is given and asks once, after the last push, whether the puzzle has left its solved state. That is a statement about the group, not about any member of it. One live move is enough to make IsInitialized false, and whatever the other moves did or failed to do is lost behind it.

This matters because a move that turns nothing is a real condition in this code. The board with number 22 accepts a pushed face turn and is expected to stay solved. If another puzzle fell into that state for just one of its moves, nothing in the helper would notice.

Take a puzzle checked with the moves {0, 0, 0} and {1, 1, 0}, and suppose the second one has no effect. Under the present lines the first push leaves the solved state, the second changes nothing, IsInitialized is false and the "twisted" check passes. The undo loop then empties the stack, the puzzle is solved again and that check passes too. Under the new lines the second move is pushed onto a solved puzzle by itself, IsInitialized stays true, and the test fails with a message ending in "[1, 1, 0] turned alone".

The undo side has a weakness of its own. The comment says each pushed move must be popped by one UndoStack, but the loop only runs while GetUserSize is above zero. An undo that pops two moves at once goes unremarked, and an undo that pops none keeps the loop running for ever. With two moves pushed and an UndoStack that does nothing, the size stays at 2 and the run hangs without a word. A counted loop that expects an exact size after each call turns both into ordinary failures, and in that case the very first undo of a lone move reports 1 where 0 is expected.

So I give the helper two stages. First each move is pushed by itself, must leave the solved state, and is undone by one UndoStack that must empty the user stack and bring the solved state back. Then all moves are pushed together, as today, and undone one by one. While moves remain to be undone the puzzle must still read as unsolved, and only the last undo may bring it home. The existing messages for the start, the twisted state and the final undone state keep their wording, and the scramble that follows is not touched.

I considered simply asserting inside the existing push loop that the puzzle is unsolved after every push. That catches a dead first move but not a dead second one, because the first has already broken the solved state. Starting each move from solved is the only arrangement here that isolates it. It costs one more push and one more undo per move, which is small beside the twenty-move scramble that comes afterwards.

Keeping the combined stage is deliberate. Two moves probably share facets on most of these puzzles, and undoing them in the right order is a different question from undoing either one alone. If an undo took back the wrong move of an overlapping pair, the lone checks would be satisfied, while the last step of the combined walk would probably end in an unsolved state.

The same push expression is now needed in several places, so it moves into a small method taking the puzzle and the move. The undo with its size check becomes another. Both take an IObj, and the undo casts to CObj_ for the size exactly as the helper already does. The move goes into messages through Arrays.toString, which needs an import. That is worth having because the class name and number alone do not say which turn failed.

For number 22 the present test pushes only face 0. The claim in its comment is that this board is shown but not turned, and one face is thin evidence for it. I push both standard face moves and check after each one, so a failure names the face. I still undo nothing there, since the point is that the turn leaves the facets alone. I also do not assert a stack size for this board, because whether an ignored turn is recorded is a separate matter that this test has no reason to fix in place.

The direct C3x6Puzzle test has the group problem in another shape. It counts 18 moved cells after the first twist, makes five more and asks only whether the board is solved. Suppose twist turned the hexagon by a third rather than a sixth. The first count would still be 18, three twists would bring everything home, six would do so again, and the test would pass. A turn that merely swapped triangles to and fro would pass as well, since six is even.

With the count taken after each of the first five twists, the third-turn fault shows at the third twist as 0 where 18 is expected, and the to-and-fro fault at the second. The value 18 is right throughout those five: six triangles with three corners each go round in a ring, so any number of sixths from one to five leaves every one of them on another triangle's place. After the sixth the count must be 0, and isSolved must still agree. Checking the count as well as isSolved is useful because isSolved probably judges by colour, which is a weaker statement than every corner being on its own index.

What these tests should pin down is therefore that each move acts, that one undo takes back one move, and that a sixth is truly a sixth. The one assumption I still have to confirm by running the suite is that every move already in use does act alone on its puzzle. If one does not, that is exactly the kind of fault the old check concealed, and the answer is to look at the puzzle, not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks each flat puzzle (type 7) built through CTestApplet with no window. The twist helper
- * pushes moves and checks the puzzle leaves its solved state, then pops the user stack until it is
- * empty and checks the state comes back, then scrambles and checks for a non-empty preset stack
+ * turns and undoes each move by itself, then pushes them all and checks the puzzle leaves its
+ * solved state, then undoes them one at a time and checks the state comes back only with the last
+ * undo, then scrambles and checks for a non-empty preset stack
  * and an unsolved state. Each test names only a rotation type and menu number, and picks face or
  * vertex moves to fit them. The last test turns a C3x6Puzzle directly and counts the cells that
  * move.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gardevex.CGardeVexObj;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +32,41 @@
     return CTestApplet.type(7, rotType, no);
   }
 
-  // moves are {rot, no, step}; each is pushed, then all are undone step by step
+  // a move is {rot, no, step}
+  private static void push(IObj obj, int[] m) {
+    obj.DoStack(CStackElement.Pack_(m[0], m[1], m[2], true, 0));
+  }
+
+  // One UndoStack must take exactly one move off the user stack; left is the size expected after it.
+  private static void undoOne(IObj obj, int left, String name) {
+    obj.UndoStack();
+    assertEquals(left, ((CObj_) obj).GetUserSize(), name + " moves left after an undo");
+  }
+
+  // each move is turned and undone alone, then all are pushed and undone step by step
   private static void twistUndoScramble(IObj obj, int[]... moves) {
     // The cast throws ClassCastException for a puzzle that does not extend CObj_; the number and
     // both stack sizes are read through it.
     CObj_ o = (CObj_) obj;
     String name = obj.getClass().getSimpleName() + " " + o.GetPolyhedraNo();
     assertTrue(obj.IsInitialized(), name + " starts solved");
+    // Each move starts from the solved state, so one that turns nothing cannot hide behind another.
+    for (int[] m : moves) {
+      String turn = name + " " + Arrays.toString(m);
+      push(obj, m);
+      assertFalse(obj.IsInitialized(), turn + " turned alone");
+      undoOne(obj, 0, turn);
+      assertTrue(obj.IsInitialized(), turn + " undone alone");
+    }
     for (int[] m : moves)
-      obj.DoStack(CStackElement.Pack_(m[0], m[1], m[2], true, 0));
+      push(obj, m);
     assertFalse(obj.IsInitialized(), name + " twisted");
-    // The loop ends only when the user stack is empty, so each pushed move must be popped by one
-    // UndoStack.
-    while (o.GetUserSize() > 0)
-      obj.UndoStack();
+    // The loop is counted, so an undo that pops nothing fails instead of running for ever.
+    for (int left = moves.length - 1; left >= 0; left--) {
+      undoOne(obj, left, name);
+      if (left > 0)
+        assertFalse(obj.IsInitialized(), name + " solved with " + left + " still to undo");
+    }
     assertTrue(obj.IsInitialized(), name + " undone");
     // The scramble is judged two ways: moves must land on the preset stack, and the puzzle must no
     // longer read as solved.
@@ -106,10 +130,12 @@
     for (int no = 12; no <= 21; no++)
       twistUndoScramble(CTestApplet.init(new C13TrianglesObj(type(1, no), CTestApplet.applet_)), face0_, face1_);
     IObj board = CTestApplet.init(new C13TrianglesObj(type(1, 22), CTestApplet.applet_));
-    // This is one push with no undo, because the check is that the turn leaves every facet where
+    // These are pushes with no undo, because the check is that each turn leaves every facet where
     // it was.
-    board.DoStack(CStackElement.Pack_(0, 0, 0, true, 0));
-    assertTrue(board.IsInitialized(), "C13TrianglesObj 22 is not turned");
+    for (int[] m : new int[][]{ face0_, face1_ }) {
+      push(board, m);
+      assertTrue(board.IsInitialized(), "C13TrianglesObj 22 is not turned by " + Arrays.toString(m));
+    }
   }
 
   @Test
@@ -118,20 +144,28 @@
       twistUndoScramble(CTestApplet.init(new CGardeVexObj(type(1, no), CTestApplet.applet_)), face0_, face1_);
   }
 
-  // A sixth about a hexagon moves the six triangles around it; six of them bring every corner home.
+  // Only the first 39 entries of cells_ are compared with their own index, and each entry off
+  // its index counts as moved.
+  private static int movedCells(C3x6Puzzle p) {
+    int moved = 0;
+    for (int i = 0; i < 39; i++)
+      if (p.cells_[i] != i) moved++;
+    return moved;
+  }
+
+  // A sixth about a hexagon moves the six triangles around it; six of them, and no fewer, bring
+  // every corner home.
   @Test
   void boardTurnMovesTheTrianglesAroundItsHexagon() {
     C3x6Puzzle p = new C3x6Puzzle(1);
+    // A third or a half turn would also be home after six, so the count is taken after each one.
+    for (int k = 1; k < 6; k++) {
+      p.twist(0, 1);
+      assertEquals(18, movedCells(p), "cells moved after turn " + k);
+    }
+    // The sixth turn must bring the board back to solved.
     p.twist(0, 1);
-    int moved = 0;
-    // Only the first 39 entries of cells_ are compared with their own index, and each entry off
-    // its index counts as moved.
-    for (int i = 0; i < 39; i++)
-      if (p.cells_[i] != i) moved++;
-    assertEquals(18, moved);
-    // Five more sixths make six in all, which must bring the board back to solved.
-    for (int k = 1; k < 6; k++)
-      p.twist(0, 1);
+    assertEquals(0, movedCells(p), "cells moved after turn 6");
     assertTrue(p.isSolved());
   }
 }
